Today a pool lookup only matches a domain exactly, so a recipient at a subdomain such as mail.foo.org falls back to the zone's "default" pool even when a pool is configured for foo.org. Lookups also normalise inconsistently. getBufferedObjectPool lower-cases the domain, but a zone configured with a mixed-case domain is stored as written and can never be found. resetPoolSize does not lower-case at all. Domain handling should be consistent everywhere: case-insensitive, tolerant of stray spaces and a trailing dot, and falling back to the nearest configured parent domain before the zone default.

The registry is a Hashtable keyed by the zone name, a dot and the domain. init builds the key from the raw "domain" attribute of each zone element. getBufferedObjectPool lower-cases the requested domain, asks containsKey for that exact key, and otherwise reads "zone.default". resetPoolSize does the same two-step lookup but uses the domain exactly as given. So the three paths disagree about what a domain key looks like, and none of them knows anything about the shape of a domain name.

That causes two concrete problems. First, a zone configured as domain "Foo.ORG" is stored under "mx.Foo.ORG". getBufferedObjectPool will only ever ask for "mx.foo.org", so that pool is started and holds worker threads but is unreachable from the normal lookup. Only resetPoolSize, which does not lower-case, could reach it. Second, there is no suffix matching. Mail for users at mail.foo.org or eu.mail.foo.org is routed to the default pool even when the operator has tuned a dedicated pool for foo.org. Large providers spread their mailboxes over many subdomains, so a dedicated pool that needs every host listed one by one is not useful.

I want one normalisation and one resolution rule, shared by registration, lookup and resize. The normalisation trims surrounding whitespace, lower-cases the name and drops trailing dots, so that the absolute DNS form "foo.org." means the same as "foo.org". Resolution then tries the normalised domain itself, strips the leftmost label and tries again, and keeps going until no dot is left. Only then does it return the zone's "default" key. Both pieces go into private static helpers placed after resetPoolSize, normalizeDomain and resolvePoolKey, so that no public name changes.

In init the normalisation is applied where ZoneDomain is read. That way both the map key and the name handed to inner_init use the normalised form. I prefer that to lower-casing only at the put. If the name and the key differed, a mixed-case zone would register under one spelling while its pool reports and logs another. Subclasses probably derive their served domain from the pool name, and the fixed-domain pool is the likely case, so a single spelling keeps that consistent. Whether anything in the subclasses compares that derived domain case-sensitively against incoming spools still has to be checked. The existing comment about the key ("mx" with "default" gives "mx.default") stays true, because "default" is unchanged by the normalisation.

getBufferedObjectPool shrinks to one get on the resolved key. The debug log line that follows and the null behaviour when no default exists both stay as they are. If neither a matching nor a default pool is registered, get returns null just as today, and with debug enabled the log call still fails on it. resetPoolSize uses the same resolver. The old comment there says it matches without lower-casing, and that becomes false, so I replace it with one saying the resolution is shared. When no default pool exists it still fails on the null cast result, exactly as now.

For example, take pools "mx.foo.org" and "mx.default" and the call getBufferedObjectPool("mx", "Mail.Foo.ORG"). Today the key "mx.mail.foo.org" is missing, so the caller gets the mx.default pool. Under the new rule the candidates are "mx.mail.foo.org", then "mx.foo.org", which is present, so the caller gets the foo.org pool. A second example is resetPoolSize("mx", "Foo.org", 4). Today it looks for "mx.Foo.org", misses, and resizes mx.default, which is a surprising side effect on unrelated traffic. Under the new rule it resizes mx.foo.org.

I considered keeping exact matching and adding an explicit alias list per zone in the XML. That would mean a new configuration element, and operators would have to enumerate subdomains, which is the very chore this fixes. Suffix matching needs no configuration change, and every existing configuration keeps working, because an exact hit is still tried first and wins. I also considered a stricter scheme that stops before the bare top-level label, so that "org" could never act as a catch-all. But a zone explicitly configured as "org" is a deliberate choice by the operator, so I let it match.

I wrote the loop so that the first candidate is always tried, even when the normalised domain is empty. An empty "domain" attribute registers under "mx.", and today getBufferedObjectPool("mx", "") finds that key. If the loop required a non-empty candidate, that odd but working setup would silently switch to the default. With the first try unconditional, "" tries "mx.", finds it, and returns that pool, the same outcome as today.

Other edge cases fall out of the loop. A domain of "." normalises to the empty string and resolves as above. "foo..org" tries "foo..org", then ".org", then "org", and then the default. The ".org" candidate cannot exist unless someone configured it, so this is harmless. A request for "x.default" ends at "mx.default" either way. The loop ends because every pass either returns or makes the candidate strictly shorter.

The callers fetch pools for the "single", "bulk" and "queue" zones with a recipient domain. They keep the same signatures and still receive a BufferedAgentPool. The one visible difference is the intended one: subdomains of a configured domain now reach that domain's pool instead of the default. Padded domains from callers now reach the pool the operator configured, where before they fell to the default. toLowerCase keeps using the default locale, as the existing lookup already did, so I am not changing locale behaviour.

Concurrency is unchanged in kind. getBufferedObjectPool and resetPoolSize are not synchronized today either and already issue several Hashtable calls in a row. The resolver only adds more containsKey calls, and each of them is individually synchronized by Hashtable. init remains static synchronized.

The class header comment and the pool_list javadoc both describe the old fallback, so I rewrite them. They now say that keys are stored lower-cased and that a lookup walks parent domains before "default". The example in the javadoc uses foo.org, which already appears elsewhere in this file.

A test should pin down several things. Registration of "Foo.ORG" ends up under "mx.foo.org". A lookup of "MAIL.foo.org." resolves to that pool. An exact match beats a parent, so with both "mx.mail.foo.org" and "mx.foo.org" registered the former wins. An unknown domain returns the default pool. The empty domain still resolves to "mx." when registered. resetPoolSize with a mixed-case subdomain resizes the parent pool and leaves the default pool untouched.

@@ -2,8 +2,10 @@
  * Keeps a static registry of SMTP agent pools keyed by "zone.domain", built by init from the
  * "zone" elements of an XML configuration, each of which names its concrete pool class. init
  * creates each pool, starts it, lets inner_init read the zone's timeouts, worker class, sizes and
- * delay, and only then registers it. Callers fetch a pool with getBufferedObjectPool, which falls
- * back to the zone's "default" entry, and subclasses take spools in through registSpool. create
+ * delay, and only then registers it under a lower-cased domain. Callers fetch a pool with
+ * getBufferedObjectPool, which tries the domain and then each of its parent domains before
+ * falling back to the zone's "default" entry, and subclasses take spools in through registSpool.
+ * create
  * builds each worker from the configured class and copies the pool's timeouts and settings into
  * it.
  */
@@ -40,8 +42,11 @@
     ////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * All instances keyed by <font Color=Red>Zone.Domain</font>.
-     * <br>When no pool is registered for the domain, <font Color=Red>Zone.default</font> is used.
+     * All instances keyed by <font Color=Red>Zone.Domain</font>, with the domain lower-cased.
+     * <br>A lookup tries the domain itself, then each parent domain
+     * (<font Color=Red>Zone.mail.foo.org</font>, <font Color=Red>Zone.foo.org</font>,
+     * <font Color=Red>Zone.org</font>), and only when none is registered uses
+     * <font Color=Red>Zone.default</font>.
      */
     private static Hashtable pool_list = new Hashtable();
 
@@ -61,7 +66,10 @@
         for ( int i = 0 ; i < TargetNodeCount ; i ++ ) {
             TargetNode = (Element)TargetNodeList.item( i );
             ZoneName = TargetNode.getAttribute( "name" );
-            ZoneDomain = TargetNode.getAttribute( "domain" );
+            // Domains are registered normalized (trimmed, lower-cased, without trailing dots)
+            // because lookups normalize the requested domain the same way; a zone written as
+            // "Foo.ORG" is therefore stored and named "zone.foo.org".
+            ZoneDomain = normalizeDomain( TargetNode.getAttribute( "domain" ) );
             // Only the first "class" child is used; a zone without one throws NullPointerException
             // and stops init.
             SubNode = (Element)TargetNode.getElementsByTagName( "class" ).item( 0 );
@@ -89,14 +97,9 @@
      * @return BufferedAgentPool
      */
     public static BufferedAgentPool getBufferedObjectPool( String zone , String domain ) throws Exception {
-        BufferedAgentPool returnValue = null;
-        // Only the domain is lower-cased, so zone "mx" and domain "Foo.ORG" look up "mx.foo.org";
-        // configured domains must therefore be lower-case to be found, and anything else falls
-        // back to "mx.default".
-        if ( pool_list.containsKey( zone.concat( "." ).concat( domain.toLowerCase() ) ) )
-            returnValue = (BufferedAgentPool) pool_list.get( zone.concat( "." ).concat( domain.toLowerCase() ) );
-        else
-            returnValue = (BufferedAgentPool) pool_list.get( zone.concat( "." ).concat( "default" ) );
+        // Only the domain is normalized, so zone "mx" and domain "Mail.Foo.ORG" try
+        // "mx.mail.foo.org", then "mx.foo.org", then "mx.org", and finally "mx.default".
+        BufferedAgentPool returnValue = (BufferedAgentPool) pool_list.get( resolvePoolKey( zone , domain ) );
 
         if (log.isDebugEnabled()) {
             returnValue.log("CALL");
@@ -108,11 +111,37 @@
      * Resets the worker size of the pool for the zone and domain, or of the zone's default pool.
      */
     public static void resetPoolSize( String zone , String domain , int size ) throws Exception {
-        // Unlike getBufferedObjectPool, the domain is matched as given, without lower-casing.
-        if ( pool_list.containsKey( zone.concat( "." ).concat( domain ) ) )
-            ((BufferedObjectPool)pool_list.get( zone.concat( "." ).concat( domain ) )).resetWorkerSize( size );
-        else
-            ((BufferedObjectPool)pool_list.get( zone.concat( "." ).concat( "default" ) )).resetWorkerSize( size );
+        // The domain is resolved exactly as in getBufferedObjectPool, so a size reset always
+        // reaches the pool that serves the domain.
+        ((BufferedObjectPool)pool_list.get( resolvePoolKey( zone , domain ) )).resetWorkerSize( size );
+    }
+
+    /**
+     * Normalizes a domain for use in a pool key: surrounding whitespace is trimmed, the name is
+     * lower-cased and trailing dots are dropped, so "Foo.ORG." becomes "foo.org".
+     */
+    private static String normalizeDomain( String domain ) {
+        String normalized = domain.trim().toLowerCase();
+        while ( normalized.endsWith( "." ) )
+            normalized = normalized.substring( 0 , normalized.length() - 1 );
+        return normalized;
+    }
+
+    /**
+     * Finds the key of the pool that serves the domain in the zone.
+     * The normalized domain is tried first, then each parent domain obtained by dropping the
+     * leftmost label, and when none of them is registered the zone's "default" key is returned.
+     * The first candidate is always tried, even when the normalized domain is empty.
+     */
+    private static String resolvePoolKey( String zone , String domain ) {
+        String candidate = normalizeDomain( domain );
+        while ( true ) {
+            String key = zone.concat( "." ).concat( candidate );
+            if ( pool_list.containsKey( key ) ) return key;
+            int dot = candidate.indexOf( '.' );
+            if ( dot < 0 ) return zone.concat( "." ).concat( "default" );
+            candidate = candidate.substring( dot + 1 );
+        }
     }
 
     /**
